The find-account tests only partly check what the list shows. Setup promises that "phone-1" lists kim first and lee second, yet only lee's row text is ever checked. No test shows that the list is limited to accounts used on the current device. The stale-row case says row 0 still shows kim after kim is removed, but never checks it. A regression that lists every account, or reorders rows, could still pass. I want tests that pin the row order and the per-device filtering, and that check the stale-row claim.

Today the list tests look at llAccountList in two ways. pickingAnAccountUsedOnThisDeviceEndsWithItsResult casts the view to LinearLayout and checks that there are two children. It also casts row 1 to TextView to compare its text with "lee@example.com". Nothing reads row 0, so the ordering promise in startServer, kim at index 0 and lee at index 1, is only half checked. resultFollowsTheAccountType clicks row 0 expecting kim's result, and later a comment says row 0 still shows kim after server.accounts.remove(0). No assertion backs either point.

There is also a gap in what "used on this device" means. Every account in the fixture sits on "phone-1", and "phone-2" has none. The list screen could ignore the device id and list every account on the server, and all current tests would still pass. The only device with accounts holds all of them. The screen's real job is to offer the accounts seen on this device, so that filter deserves its own case.

I am not adding a third account to startServer. That would change the count asserted in the existing test and the layout every test depends on. The new case registers its own account inside the test. This works because the server is read live: resultFollowsTheAccountType already changes server.accounts after start and the screen sees it. The new account goes on a new device, "phone-3", using the same addAccount(…, 1, 3).addDevice(…, …, 1) call shape the setup uses. I copy the same numeric arguments without reading any meaning into them. I do not chain a second addDevice onto one account, because I only know the chain works the way setup uses it.

The new test opens "phone-1" and expects exactly two rows, kim then lee, even though the server now holds three accounts. It then opens "phone-3" and expects one row, "solo@example.com". Clicking that row should end with RESULT_ACCOUNT_LOGIN, since the account is not flagged snsOnly. That matches what kim's row gives in resultFollowsTheAccountType. Take the input of three accounts where only solo is on "phone-3". Today nothing would notice if "phone-3" listed three rows. With the new test, that outcome fails on the count of 1.

To avoid repeating the casts, I add two small static helpers beside row. list(screen) returns the LinearLayout, and email(screen, index) returns a row's text as a String. row then delegates to list. The existing count check and lee's text check go through the helpers. I add a check that row 0 reads "kim@example.com", so both halves of the ordering promise are pinned. Every existing assertion stays; only the way it reads the view changes.

In resultFollowsTheAccountType I add one assertion after server.accounts.remove(0) and before the click: row 0 still reads "kim@example.com". That turns the comment's claim into a check. If a future version refreshes the list while the screen is open, this fails loudly. Today it would drift silently into clicking lee's row and testing the wrong thing. The expected result, RESULT_ACCOUNT_NOT_EXIST, is unchanged.

The comment in open says "phone-1" gives the list and "phone-2" gives the no-account page. That stays true, but it no longer covers every device a test uses. I extend it to say that a test may register accounts on other devices, such as "phone-3", before opening them. That way a reader of the helper is not surprised by the new id.

Edge cases: the "phone-3" account is added after startServer, so stopServer still stops the whole server and the next test gets a fresh one. Nothing leaks into other tests. The unreachable-server and no-account tests are untouched. "phone-2" still has no accounts, because nothing registers a device under that id.

@@ -63,7 +63,8 @@
 
     private ActFindAccount open(String deviceId, Class<? extends Fragment> page) {
         // The device id is written before the activity is built, because which page appears
-        // depends on it: "phone-1" gives the list and "phone-2" gives the no-account page.
+        // depends on it: "phone-1" gives the list and "phone-2" gives the no-account page. A test
+        // may register accounts on other devices, such as "phone-3", before opening them.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ActFindAccount screen = Robolectric.setupActivity(ActFindAccount.class);
         // The page is swapped in after the launch, so the helper waits for a fragment of the
@@ -72,15 +73,24 @@
         return screen;
     }
 
+    private static LinearLayout list(ActFindAccount screen) {
+        return (LinearLayout) screen.findViewById(R.id.llAccountList);
+    }
+
     private static View row(ActFindAccount screen, int index) {
-        return ((LinearLayout) screen.findViewById(R.id.llAccountList)).getChildAt(index);
+        return list(screen).getChildAt(index);
+    }
+
+    private static String email(ActFindAccount screen, int index) {
+        return ((TextView) row(screen, index)).getText().toString();
     }
 
     @Test
     public void pickingAnAccountUsedOnThisDeviceEndsWithItsResult() {
         ActFindAccount screen = open("phone-1", FmtFindAccountList.class);
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.llAccountList)).getChildCount());
-        assertEquals("lee@example.com", ((TextView) row(screen, 1)).getText().toString());
+        assertEquals(2, list(screen).getChildCount());
+        assertEquals("kim@example.com", email(screen, 0));
+        assertEquals("lee@example.com", email(screen, 1));
         row(screen, 1).performClick();
         TestHost.waitFor(screen::isFinishing);
         // An SNS-only account finishes with its own result code and hands back the chosen email
@@ -101,9 +111,28 @@
         // the server. The click then finds the account gone and ends with
         // RESULT_ACCOUNT_NOT_EXIST.
         server.accounts.remove(0);
+        assertEquals("kim@example.com", email(screen, 0));
         row(screen, 0).performClick();
         TestHost.waitFor(screen::isFinishing);
         assertEquals(ActFindAccount.RESULT_ACCOUNT_NOT_EXIST, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void onlyAccountsUsedOnThisDeviceAreListed() {
+        // A third account used only on "phone-3" must not show up on "phone-1", and "phone-3"
+        // lists that account alone.
+        server.addAccount("solo@example.com", 1, 3).addDevice("phone-3", "Solo phone", 1);
+        ActFindAccount screen = open("phone-1", FmtFindAccountList.class);
+        assertEquals(2, list(screen).getChildCount());
+        assertEquals("kim@example.com", email(screen, 0));
+        assertEquals("lee@example.com", email(screen, 1));
+
+        screen = open("phone-3", FmtFindAccountList.class);
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals("solo@example.com", email(screen, 0));
+        row(screen, 0).performClick();
+        TestHost.waitFor(screen::isFinishing);
+        assertEquals(ActFindAccount.RESULT_ACCOUNT_LOGIN, shadowOf(screen).getResultCode());
     }
 
     @Test
